The save screen does not cope with a missing or stale code. If the fragment opens without a "code" argument, or with a blank one, the user can still save. That stores a row with no code and offers an empty image. In rewrite mode the screen updates the row without checking it still exists. If that row was deleted meanwhile, nothing is stored, yet the "modified" toast still appears. The screen should refuse to copy, save or export when there is no code. A rewrite whose row is gone should still keep the user's entry.

Today `code` is read from the arguments. With no arguments, or no "code" key, it stays null. The view still shows it in `txt_qr_code`, copies it to the clipboard, hands it to `QRGEncoder`, and passes it as `finalQr` to both save paths. None of those places checks it. A blank string behaves the same way: the gallery handler only requires a non-empty name, so a row goes into the table with an empty code.

I want one fact computed right after the `finalQr` snapshot: whether there is a usable code at all. That means non-null and not blank after trimming. Everything that acts on the code follows from that fact, so it belongs next to the snapshot and not repeated in each handler.

When the code is missing, I disable `btn_copy`, `btn_bitmap` and `btnSave_gallery`. A disabled button needs no new message, so no new string resource is needed, which this file could not add anyway. The gallery handler also returns early when there is no code. A programmatic `performClick` can still reach the listener of a disabled view, and storing an empty code is exactly what I am trying to prevent. The bitmap handler needs no such check of its own, because the next part covers it.

The encoder block runs only when there is a code. Without one, `bitmap` stays null and the ImageView stays empty, the same state a failed encoding already leaves. I mend the comment there to say both ways lead to that state.

The bitmap handler already admits in a comment that `bitmap` may be null, but still passes it to `QRGSaver.save`. A null image probably makes the saver throw. The catch then toasts the raw exception text, which means nothing to the user. I make the save result false when `bitmap` is null, so the user gets the existing `image_not_saved` toast and the saver is never called. This also covers the case where the code exists but encoding failed.

The second gap is the rewrite path. When `reescribir` is true, the handler calls `renameQR`, which calls `modificarQR` and then always shows `qrcode_modified`. `modificarQR` receives the code alongside the new name, description and type, so it probably matches the row by code. If that row was deleted while this screen was open, the update matches nothing and the user's input is lost behind a success toast.

I could report the missing row and refuse to save. But the user has typed a name, a description and a category for a code they clearly want kept. Inserting it as a new row is the more useful outcome. The lookup already exists: `buscarQR` followed by a count and a close is what the insert path uses for its duplicate check, so I reuse that pattern. If the row exists, `renameQR` runs as before. If not, `addQR` inserts it, raises `numQR` and shows `qrcode_added`, so the toast tells the truth. I skip the `numQR == 0` shortcut here on purpose. A table that was empty when the view opened says nothing about the row the rewrite targets. I also update the field comment on `reescribir` and the comment above the rewrite branch, since both claim the update goes ahead unconditionally.

Two examples. First, arguments carry code "" and the user types the name "Test". Today the gallery tap finds `numQR` at 0 in an empty table, inserts a row with an empty code and toasts `qrcode_added`. With the change, the save button is disabled and no row is written. Second, `reescribir` is true with code "abc" and name "Night", and "abc" was deleted meanwhile. Today `modificarQR` probably updates zero rows and the user sees `qrcode_modified`. With the change, `buscarQR("abc")` counts 0, `insertarQR` stores "Night" with "abc", `numQR` goes up by one, and the toast says `qrcode_added`.

Some things stay as they are. A normal rewrite of an existing row still calls `modificarQR` with the same four values. The insert path keeps its duplicate check. The bitmap handler's permission request and empty-name handling do not move. The rewrite path does gain one extra query per tap, which is cheap next to the update itself.

A test should pin down three things. With a null code and again with a whitespace-only code, the three buttons are disabled, and a forced click on the gallery button writes nothing. In rewrite mode against a table lacking the code, a save inserts exactly one row and shows the added message. In rewrite mode against a table holding the code, the row is updated, no second row appears, and the modified message shows. It would also be worth checking that the bitmap button reports "image not saved" when encoding leaves `bitmap` null, rather than an exception string.

@@ -77,7 +77,8 @@
     private RadioGroup rg_type;
     /**
      * Set from the "reescribir" argument; when true, the gallery button updates through
-     * modificarQR instead of inserting.
+     * modificarQR instead of inserting, unless the code is no longer stored, in which case it is
+     * inserted again.
      */
     private boolean reescribir = false;
     /**
@@ -427,6 +428,14 @@
         // Snapshot of the code read from the arguments, shared by the gallery handler and the
         // encoder below.
         final String finalQr = code;
+        // A missing or blank code leaves nothing to copy, encode or store, so the buttons that
+        // act on it are disabled instead of saving an empty row or an empty image.
+        final boolean hasCode = finalQr != null && !finalQr.trim().equals("");
+        if (!hasCode) {
+            btn_copy.setEnabled(false);
+            btn_bitmap.setEnabled(false);
+            btnSave_gallery.setEnabled(false);
+        }
 
         btn_bitmap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,8 +450,10 @@
 
                         if (!save_name.equals("")) {
                             // Uses the bitmap made at the end of onViewCreated. If encoding
-                            // failed, that bitmap is null.
-                            boolean save = new QRGSaver().save(savePath, save_name, bitmap, QRGContents.ImageType.IMAGE_JPEG);
+                            // failed or there was no code, that bitmap is null and the save is
+                            // reported as failed without calling the saver.
+                            boolean save = bitmap != null
+                                    && new QRGSaver().save(savePath, save_name, bitmap, QRGContents.ImageType.IMAGE_JPEG);
                             String result = save ? getString(R.string.image_saved) : getString(R.string.image_not_saved);
                             Toast.makeText(requireActivity().getApplicationContext(), result,
                                     Toast.LENGTH_SHORT).show();
@@ -466,15 +477,28 @@
         btnSave_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled without a code, but a programmatic click still lands
+                // here, so the handler refuses it too rather than storing an empty code.
+                if (!hasCode) {
+                    return;
+                }
                 // A name is required for either save path; an empty or all-blank name only shows
                 // the enter-name toast.
                 name = etQrCodeName.getText().toString().trim();
                 if (!name.equals("")) {
                     description = etQrCodeDescription.getText().toString().trim();
-                    // An update goes ahead without the duplicate check, since the row is expected
-                    // to exist already.
+                    // An update first checks that the row still exists; if it was deleted
+                    // meanwhile the code is inserted as a new row, so the entry is not lost
+                    // behind a modified toast.
                     if (reescribir) {
-                        renameQR(name, finalQr, description, type );
+                        cursorQR = dbManager.buscarQR(finalQr);
+                        boolean existe = cursorQR.getCount() > 0;
+                        cursorQR.close();
+                        if (existe) {
+                            renameQR(name, finalQr, description, type );
+                        } else {
+                            addQR(name, finalQr, description, type);
+                        }
                     } else {
                         // Example: with an empty table numQR is 0, so the first tap inserts
                         // without a lookup and addQR raises numQR to 1. A second tap with the same
@@ -509,19 +533,22 @@
         int smallerDimension = Math.min(width_screen, width_screen);
 
         // Encodes the code as plain text, black modules on white, at the size computed above.
-        QRGEncoder qrgEncoder = new QRGEncoder(finalQr, null,
-                QRGContents.Type.TEXT,
-                smallerDimension);
-        qrgEncoder.setColorBlack(Color.BLACK);
-        qrgEncoder.setColorWhite(Color.WHITE);
-
-        // When encoding fails, bitmap stays unset and the ImageView stays empty; the error only
-        // reaches the log.
-        try {
-            bitmap = qrgEncoder.getBitmap();
-            imageQR.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a code nothing is encoded, so bitmap stays unset and the ImageView stays empty.
+        if (hasCode) {
+            QRGEncoder qrgEncoder = new QRGEncoder(finalQr, null,
+                    QRGContents.Type.TEXT,
+                    smallerDimension);
+            qrgEncoder.setColorBlack(Color.BLACK);
+            qrgEncoder.setColorWhite(Color.WHITE);
+
+            // When encoding fails, bitmap stays unset and the ImageView stays empty; the error
+            // only reaches the log.
+            try {
+                bitmap = qrgEncoder.getBitmap();
+                imageQR.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
